Picking photos to transfer is tedious when a user wants a run of consecutive pictures. Today the picture screen offers only two choices: tap each thumbnail one by one, or select the whole gallery. Choosing twenty photos in a row means twenty taps. Please add range selection: long-pressing one photo and then long-pressing another should select both and every photo between them, on top of what is already chosen. Long-pressing the same photo twice should cancel the pending range. Single taps, select-all, the transfer button text and the select-all indicator must keep working as they do now.

The screen keeps its selection in two places at once. Each `SelectMediaEntity` in the adapter has a checked flag that the thumbnails render. Separately, `mSelList` holds the file paths in the order they were picked, and that list is what the screen uses when it builds the transfer. The only ways to change the selection are a single tap, handled in `onItemClickCallback`, and the select-all row in `onClick`. No gesture covers "everything from here to there". In a grid with three columns and possibly thousands of photos, selecting a block of consecutive pictures means tapping every one of them.

A single tap does more work than it needs to. `onItemClickCallback` flips the checked flag on the item. Then it decides whether to add or remove the path by looping over `mSelList` looking for a match, and it branches again on whether the list is empty. It calls `mPicAdapter.getItem(position)` six separate times. The add-or-remove decision does not come from the flag it just flipped; it comes from that scan. The two only agree because every other code path keeps them in step.

A range selection has to touch many items. So before building it I want a single place that sets one item to a given checked state and keeps `mSelList` consistent with that flag. I'll call it `setItemChecked(item, checked)`. It sets the flag. When checking, it appends the path only if the path is not already in `mSelList`. When unchecking, it removes the path. The tap handler then reduces to reading the item once, calling `setItemChecked(item, !item.isChecked())`, refreshing the adapter, and updating the views. The behaviour stays the same as today: the flag flips, and the path goes in or out of the list. The difference is that the decision now follows the flag instead of a separate scan.

The two view updates that follow every tap are the `SelectedFilesText.fill` call that rewrites the transfer button text, and `hasSelectAll()`, which probably recomputes the select-all indicator and `mClickAll`. Both are also needed after a range selection, so I group them in `updateSelectionViews()`. The select-all branch in `onClick` sets `ivSelectAll` and `mClickAll` itself. I leave that branch as it is, so its flow stays exactly what it is now.

For the gesture I use long-press, which is what gallery apps usually mean by "start a range". The adapter is a `BaseQuickAdapter` subclass, and that library provides `setOnItemLongClickListener` with the `OnItemLongClickListener` interface. That means one new import from a library the file already depends on. The listener is registered in `initView` next to the existing click listener. It forwards the position to a private `onItemLongClickCallback(int)` and returns true, so the long-press is consumed and does not also fire a normal tap.

The state the gesture needs is one anchor index, `mRangeAnchor`, with -1 meaning no range is pending. The first long-press stores the position as the anchor and checks that item. Checking it right away gives the user visible feedback that something happened, because I have no separate anchor highlight to show without changing the adapter. A second long-press on a different position checks every item from the smaller index to the larger one, inclusive, and then clears the anchor. A second long-press on the anchor itself only clears the anchor and changes nothing else, which gives the user a way to back out of a range.

I chose an anchor followed by a second long-press rather than a drag-to-select gesture. Drag selection would need touch interception on the `RecyclerView` and auto-scrolling. That is far more machinery, and none of it is already present in this screen. The anchor approach also works across scrolling: the user can long-press a photo, scroll several screens down, and long-press again.

The range is additive only. Items already checked inside the range stay checked, and items checked outside it are left alone. Because `setItemChecked` appends a path only when it is missing, a range that overlaps earlier picks produces no duplicate paths. Duplicates would otherwise turn into duplicate `FileInfo` entries and inflate the count on the transfer button. I considered making the range toggle items instead. That would give confusing results when a block is partly selected, so I rejected it.

Here is a concrete case: ten photos, nothing selected. Today, long-pressing position 2 and then position 6 does nothing, and the user has to make five taps. With the new code, the first long-press sets `mRangeAnchor` to 2 and `mSelList` becomes the path of item 2. The second long-press covers indices 2 through 6, so `mSelList` becomes the paths of items 2, 3, 4, 5 and 6 in that order, and `mRangeAnchor` returns to -1. The button text is refreshed from a list of five.

Now the reversed direction, with overlap. Item 7 is already selected and item 9 was tapped earlier. A long-press on 7 makes 7 the anchor; it is already checked, so nothing is added. A long-press on 3 then covers 3 through 7. `mSelList` goes from [path 9, path 7] to [path 9, path 7, path 3, path 4, path 5, path 6], and item 9 stays checked.

The anchor can go stale, and that needs care. When the user presses select-all, in either direction, a pending anchor no longer means anything, so I reset `mRangeAnchor` where that branch clears `mSelList`. When the list is filled in the `accept` callback of the loader, I reset it too, so an anchor never points into data that was replaced. As a further safeguard, the long-press handler ignores positions outside `getData()`. It also treats an anchor beyond the current data size as if no anchor were set, so `data.get(i)` cannot go out of bounds.

Refreshing uses `notifyDataSetChanged()`, the same as the existing code. `notifyItemRangeChanged` would be cheaper, but it would require converting data indices into adapter positions. I would rather not assume anything about header views in `MediaPicAdapter` or about how it uses `lastIndex`. Keeping the same refresh call keeps the rendering behaviour identical to what taps already do.

Nothing outside this screen changes. The activity is still started the same way and still declares the same class. The send flow keeps reading `mSelList` as a `List<String>`, so the transfer built from a range selection is the same as one built by tapping each photo. Order follows the order of selection: the anchor first, then ascending through the range, skipping paths already present.

A test should check these things. Long-press A then long-press B checks exactly the items between them inclusive, in both directions. `mSelList` has no duplicates when the range overlaps earlier picks. Items outside the range keep their state. Long-pressing the anchor twice clears the anchor without changing the selection. Select-all clears a pending anchor, so the next long-press starts a fresh range instead of completing an old one. After a range that covers the whole grid, the select-all indicator shows selected. Single taps still toggle exactly one item and add or remove one path.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.file.transfer.core.FileInfo;
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -52,6 +53,8 @@
     private List<String> mSelList;
     private boolean mClickAll;
     private List<ChildBean> mChildBeans = new ArrayList<>();
+    //long-press range anchor, -1 when no range is pending
+    private int mRangeAnchor = -1;
 
     @Override
     protected int onCreate() {
@@ -67,6 +70,13 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemClickListener(this);
+        mPicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onItemLongClickCallback(position);
+                return true;
+            }
+        });
         mDataBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +122,7 @@
                 if (!CollectionUtil.isEmpty(allPicEntities)) {
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
+                    mRangeAnchor = -1;
                     mPicAdapter.lastIndex = allPicEntities.size() - 1;
                     mPicAdapter.setList(allPicEntities);
                 } else {
@@ -161,24 +172,50 @@
 
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mPicAdapter.getItem(position).setChecked(!mPicAdapter.getItem(position).isChecked());
+        SelectMediaEntity item = mPicAdapter.getItem(position);
+        setItemChecked(item, !item.isChecked());
         mPicAdapter.notifyDataSetChanged();
-
-        if (!CollectionUtil.isEmpty(mSelList)) {
-            boolean hasPic = false;
-            for (String path : mSelList) {
-                if (mPicAdapter.getItem(position).getPath().equals(path)) {
-                    hasPic = true;
-                }
-            }
-            if (hasPic) {
-                mSelList.remove(mPicAdapter.getItem(position).getPath());
-            } else {
-                mSelList.add(mPicAdapter.getItem(position).getPath());
-            }
+        updateSelectionViews();
+    }
+
+    private void onItemLongClickCallback(int position) {
+        List<SelectMediaEntity> data = mPicAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mRangeAnchor < 0 || mRangeAnchor >= data.size()) {
+            //first long press marks the start of the range
+            mRangeAnchor = position;
+            setItemChecked(data.get(position), true);
+        } else if (mRangeAnchor == position) {
+            //long press on the anchor again cancels the pending range
+            mRangeAnchor = -1;
+            return;
         } else {
-            mSelList.add(mPicAdapter.getItem(position).getPath());
-        }
+            int start = Math.min(mRangeAnchor, position);
+            int end = Math.max(mRangeAnchor, position);
+            for (int i = start; i <= end; i++) {
+                setItemChecked(data.get(i), true);
+            }
+            mRangeAnchor = -1;
+        }
+        mPicAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void setItemChecked(SelectMediaEntity item, boolean checked) {
+        item.setChecked(checked);
+        String path = item.getPath();
+        if (checked) {
+            if (!mSelList.contains(path)) {
+                mSelList.add(path);
+            }
+        } else {
+            mSelList.remove(path);
+        }
+    }
+
+    private void updateSelectionViews() {
         SelectedFilesText.fill(mSelList, new StringBuilder().append(getString(R.string.transfer_text)), "", mDataBinding.tvSend);
         hasSelectAll();
     }
@@ -190,6 +227,7 @@
             if (id == R.id.llSelAll) {
                 if (!CollectionUtil.isEmpty(mPicAdapter.getData())) {
                     mSelList.clear();
+                    mRangeAnchor = -1;
                     if (mClickAll) {
                         mClickAll = false;
                         for (SelectMediaEntity pic : mPicAdapter.getData()) {
